The getViewModel extensions for activities and fragments only accept a finished ViewModel. With the documented usage, every recreated activity or fragment builds a new instance as soon as its property is initialised. When the store already holds one, the new instance is thrown away without ever being cleared, so anything its constructor started is left running. It is also built before the intent or fragment arguments are available. Callers need a way to describe how their ViewModel is made and have that happen only when none is stored. Existing getViewModel calls must keep behaving as they do now.

Both getViewModel functions take viewModel as a plain value and return a Lazy. The Lazy postpones only the ViewModelProvider lookup, not the construction, because the argument has to exist before the function can be called. The usage in the KDoc hides this. It declares vm with by lazy, then passes it in val viewModel by getViewModel(vm). A delegate expression is evaluated when the property is initialised, so vm is read at once, and the first lazy saves nothing.

The lookup then calls get with viewModel.javaClass. As the comment in the activity version says, an instance already stored for that class is returned and the passed one is dropped. A dropped instance never enters a ViewModelStore, so nothing calls onCleared on it. If its constructor launches a coroutine in viewModelScope or registers a listener, that work has no owner to stop it. For a ViewModel without such work, the cost is only a wasted construction.

Take an activity that uses the documented pattern and is rotated once. The first activity instance builds ViewModel A and, on first read, stores it. The second builds ViewModel B during its own initialisation, then reads the property and gets A back, so B is lost. That makes two constructions where one is wanted, and with ten rotations it becomes eleven. If the caller supplies a creating function instead, the first instance runs it and stores A, while the later ones find A under the key and never run it. The count stays at one however often the activity is recreated.

Timing is the second half of the problem. Property initialisers run in the constructor of the activity or fragment, when an activity's intent is still null and a fragment restored by the system has not yet received its arguments. A createViewModel that needs an id from the intent therefore cannot read it under the documented pattern. If creation is postponed to the first read of the property, and that read happens in onCreate, the intent is set and the id is available. Reading the property inside another initialiser would still be too early, so the KDoc should say when the function runs.

The cure is to accept a function that returns the ViewModel and to call it only from ViewModelProvider.Factory.create, which the provider invokes only when the key is empty. I considered keeping the signature and changing only the KDoc example, but no arrangement of lazies helps while the parameter is a value. Changing the parameter type of getViewModel would break the calls it accepts today. So I add a function for activities and one for fragments, and leave both getViewModel signatures as they are.

I give the new pair its own name, lazyViewModel, instead of overloading getViewModel. The existing parameter has the bare type parameter VM, so a lambda argument could be considered against it as well as against a function type, and I do not want call sites to depend on how the compiler resolves that. A separate name also tells a reader that construction is deferred. The KDoc of each getViewModel points to it, because the eager evaluation is easy to miss from the example alone.

The new functions need a class for the lookup before any instance exists, so viewModel.javaClass is not an option. A reified VM supplies VM::class.java, and the caller does not have to pass a class by hand. This brings one difference that I document: the key is the type the creator is declared to return, whereas getViewModel uses the runtime class. If a creator is declared to return a base class and actually returns a subclass, the instance is stored under the base class. When both types are the same, the two families share a key and find each other's stored instance.

Four functions now need the same small factory, so I replace the two anonymous objects with one class, CreatorFactory, which wraps a creating function. The getViewModel functions pass a lambda that returns their argument, so they still supply the given instance only when the key is empty, and they still look it up by viewModel.javaClass. The comment about the anonymous class goes away with the anonymous classes. The public inline functions refer to the factory, so it has to be internal with PublishedApi; a private class would not compile there. The creator parameter is noinline because it is stored in that factory.

Scope does not change. Each function passes its own receiver to ViewModelProvider, so the fragment version uses the fragment's own store, just as the fragment getViewModel does. Two fragments using lazyViewModel with the same class therefore get separate instances. The returned Lazy keeps its value after the first read, so the creator runs at most once per property.

A test should count creator calls. Nothing should run before the first read, one call should happen on that read, and none should follow after the activity is recreated, with the same instance returned. A second case should read an intent extra inside the creator and a fragment argument inside the fragment's creator. A third should confirm that getViewModel still returns the stored instance when a different one of the same class is passed, and the passed one when the store is empty.

@@ -1,9 +1,10 @@
 /*
- * Creates generated view binding classes by reflection and hands a ready-made ViewModel to
+ * Creates generated view binding classes by reflection and obtains ViewModels through
  * ViewModelProvider. The reified type parameter lets each bind function look up the binding
  * class's static inflate or bind method at run time and invoke it with a null receiver; a missing
  * method throws NoSuchMethodException. The getViewModel functions return a Lazy whose factory
- * supplies the given instance only when the store has nothing under that class.
+ * supplies the given instance only when the store has nothing under that class. The lazyViewModel
+ * functions take a creator instead of an instance and call it only in that same case.
  */
 package com.lee.baseactivity.extensions
 
@@ -63,33 +64,69 @@
 /**
  *     private val vm by lazy { createViewModel() }
  *     val viewModel by getViewModel(vm)
+ *
+ * The argument is evaluated when the property is initialised, so every new activity instance
+ * builds its own vm. Use lazyViewModel to build one only when none is stored.
  */
 fun <VM : ViewModel> AppCompatActivity.getViewModel(viewModel: VM): Lazy<VM> {
-    //匿名内部类必须泛型
     return lazy {
         // get keys on the ViewModel's class, so an instance already stored for that class, such as
         // one kept across rotation, is returned and the passed one is dropped. The factory runs
         // only when that key is empty.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return viewModel as T
-            }
-        }).get(viewModel.javaClass)
+        ViewModelProvider(this, CreatorFactory { viewModel }).get(viewModel.javaClass)
+    }
+}
+
+/**
+ *     val viewModel by lazyViewModel { createViewModel() }
+ *
+ * The creator runs on the first read of the property, and only if the activity's store has nothing
+ * under VM. It may use the intent as long as that first read happens in onCreate or later. The key
+ * is VM, the type the creator is declared to return, not the runtime class of the result.
+ */
+inline fun <reified VM : ViewModel> AppCompatActivity.lazyViewModel(
+    noinline creator: () -> VM
+): Lazy<VM> {
+    return lazy {
+        ViewModelProvider(this, CreatorFactory(creator)).get(VM::class.java)
     }
 }
 
 /**
  *     private val vm by lazy { createViewModel() }
  *     val viewModel by getViewModel(vm)
+ *
+ * As in the activity version, vm is built when the property is initialised. Use lazyViewModel to
+ * build one only when none is stored.
  */
 fun <VM : ViewModel> Fragment.getViewModel(viewModel: VM): Lazy<VM> {
-    //匿名内部类必须泛型
     return lazy {
         // Works like the activity version, but uses the fragment's own ViewModel store.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return viewModel as T
-            }
-        }).get(viewModel.javaClass)
+        ViewModelProvider(this, CreatorFactory { viewModel }).get(viewModel.javaClass)
     }
 }
+
+/**
+ *     val viewModel by lazyViewModel { createViewModel() }
+ *
+ * Works like the activity version, but uses the fragment's own ViewModel store. The creator may use
+ * the fragment's arguments as long as the first read happens in onCreate or later.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyViewModel(
+    noinline creator: () -> VM
+): Lazy<VM> {
+    return lazy {
+        ViewModelProvider(this, CreatorFactory(creator)).get(VM::class.java)
+    }
+}
+
+/**
+ * Runs the creator when ViewModelProvider finds nothing stored under the requested class. It is
+ * published because the inline lazyViewModel functions refer to it from the caller's code.
+ */
+@PublishedApi
+internal class CreatorFactory(private val creator: () -> ViewModel) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return creator() as T
+    }
+}
